Some tip steps ask the user to check something on the device before going on, such as whether a light is flashing, but nothing stops them from tapping the main button straight away. A step should be able to require an explicit confirmation before its primary button becomes usable.

Today `onCreateView` builds a title, one text line per entry of `getTipRes()`, a primary button that calls `onPrimary()`, and an optional secondary button. The primary button is always enabled. The tips are plain text the user can skip, and many steps in the add flow depend on a physical precondition. Subclasses only supply resource ids and callbacks, so a step cannot gate its primary action on the user confirming anything.

I follow the same pattern as `getSecondaryRes()`: a protected hook that returns a string resource and defaults to 0, meaning no confirmation. When it is non-zero, the base class shows a `CheckBox` with that text just above the primary button, starts the primary button disabled, and enables it only while the box is checked. Putting this in the base class keeps subclasses declarative, and every step gets the same behaviour. The alternative, letting each subclass reach into the view hierarchy and disable its own button, would need the button exposed and would repeat the listener code in every step. Because the default is 0, all existing subclasses build exactly the views they build today.

The listener has to reach the primary button, so `primary` becomes final. The checkbox gets no view id, so its state is not restored when the view is recreated. When the user comes back to the step from the back stack after `showStep`, the view is built again, the box is unchecked, and the primary button is disabled. Button and box therefore always agree. The secondary button is never gated, so a "not working" path stays reachable. A test should pin down three things: with the default 0 there is no checkbox and the primary button is enabled; with a non-zero id the primary button starts disabled; and checking then unchecking the box enables and then disables it.

For example, a step that keeps the default gives `getConfirmRes()` of 0. It gets title, tips and an enabled primary button, as now. A step that returns a confirmation string gets title, tips, an unchecked box and a disabled primary button. Tapping the box enables the button, and `onPrimary()` only runs after that.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     }
 
     protected void onSecondary() {
+    }
+
+    /** 0 when the primary button needs no confirmation; otherwise the text of a box the user must tick first. */
+    protected int getConfirmRes() {
+        return 0;
     }
 
     /** Shows the given step in this step's container, keeping this one on the back stack. */
@@ -70,7 +77,7 @@
             root.addView(tipView);
         }
 
-        Button primary = new Button(getContext());
+        final Button primary = new Button(getContext());
         primary.setText(getPrimaryRes());
         primary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,18 @@
                 onPrimary();
             }
         });
+        if (getConfirmRes() != 0) {
+            CheckBox confirm = new CheckBox(getContext());
+            confirm.setText(getConfirmRes());
+            primary.setEnabled(false);
+            confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    primary.setEnabled(isChecked);
+                }
+            });
+            root.addView(confirm);
+        }
         root.addView(primary);
 
         if (getSecondaryRes() != 0) {
